The media input contract can read bytes into a buffer or peek ahead, but it cannot simply consume bytes the caller does not want. EBML parsing often has to step over whole elements of unknown or unsupported types, and the only way to do that today is to read them into a buffer that the caller allocates. For large elements that buffer is large too. I want a way to skip a given number of bytes at the read position. It should handle the end of input exactly as the existing reads do. Existing implementations must keep compiling unchanged.

The interface has two kinds of forward movement. The peek side has a copying method, peekFully, and a non-copying one, advancePeekPosition. The read side only has the two readFully overloads, and both copy into a caller's array. A consumer that wants to drop an element's content has to allocate a byte array of the content size and read into it. When an EBML element announces a size in the megabytes, that means a megabyte-sized array just to discard data. The read side lacks the non-copying counterpart that the peek side already has.

I want a skipFully pair that mirrors readFully. One form takes allowEndOfInput and returns a boolean. The other form treats any end of input as an error. Making them plain abstract methods would break every implementer, including the in-memory BytesInput used by the sniffer tests. So I make them default methods built only on readFully. Any implementation gets them for free, and one that can seek cheaply may override them later. This needs the Java 8 language level for interfaces, which the project probably already uses for the Android build; I should still check that. I considered building the skip on advancePeekPosition, but that moves the peek position and leaves the read position where it was, so it does not consume anything.

The default reads through a scratch array of at most 4096 bytes, allocated once per call and sized down for short skips. Each pass reads Math.min(remaining, scratch.length) bytes. The end-of-input rule has to match readFully. According to the existing doc, readFully returns false only when the input ends before the first byte and allowEndOfInput is true. So I pass allowEndOfInput only on the first chunk and false on every later one. An input that ends partway through a multi-chunk skip then gives EOFException instead of a silent false, and that is what a single readFully of the full length would do. The single-argument form just calls the other with false, as the two readFully overloads relate.

For examples, take a 5000-byte input at position 0. skipFully(3) leaves the read position at 3 through one 3-byte read. skipFully(10000, true) allocates 4096 bytes. The first chunk of 4096 succeeds. The second chunk asks for 4096 with allowEndOfInput false while only 904 bytes remain, so it throws EOFException. An input already at its end with skipFully(8, true) gets false from the first readFully and returns false. Today, each of these requires the caller to allocate the full length itself: 10000 bytes in the second case.

A length of 0 allocates an empty array, skips the loop and returns true without touching the input. That matches a zero-length read that has nothing to fail on. A negative length would fail when the array is allocated. I document that the length counts bytes, the same as everywhere else in the interface, and do not add special handling for negative values. How the peek position behaves after a skip is exactly what it is after the same readFully calls, because the default is nothing but those calls. The implementation defines that behaviour, and I say so instead of promising more.

The file's header comment says reads consume bytes and peeks look ahead. I extend it so skips are described as reads whose bytes are discarded. The claim that every method declares the ExoPlayer exception types plus EOFException and InterruptedIOException stays true, because both new methods carry the same throws clause. The interface's own doc line is widened the same way. None of the existing callers change. The sniffer, VarintReader and the processor callback keep using the same methods with the same results.

A test should drive the defaults through BytesInput, which does not override them. It should check that skipFully(3) followed by readFully of one byte returns the fourth byte. It should check that skipping past the end with allowEndOfInput true returns false only when nothing is left. It should check that a skip longer than 4096 that runs out midway throws EOFException. It should also check that skipFully(0) returns true and leaves the read position unchanged.

@@ -1,7 +1,8 @@
 /*
  * A contract for pulling bytes from a media source through two positions. Reads consume bytes and
- * move the read position, while peeks look ahead from the peek position without consuming
- * anything. Each method declares the exception types of the ExoPlayer data sources plus
+ * move the read position, and skips do the same while throwing the bytes away. Peeks look ahead
+ * from the peek position without consuming anything. Each method declares the exception types of
+ * the ExoPlayer data sources plus
  * EOFException and InterruptedIOException. Callers can therefore tell a failing source, an input
  * that ends too soon and an interrupted read apart.
  */
@@ -18,7 +19,8 @@
 import java.io.InterruptedIOException;
 
 /**
- * An input read from the front, with a peek position that runs ahead of the read position.
+ * An input read or skipped from the front, with a peek position that runs ahead of the read
+ * position.
  */
 public interface MediaInput {
     /**
@@ -53,10 +55,46 @@
             EOFException, InterruptedIOException;
 
     /**
+     * Moves the read position past length bytes without handing them to the caller, as a read whose
+     * bytes are thrown away. Returns false when the input ends before the first byte and
+     * allowEndOfInput is true; an end anywhere after that gives EOFException. The default reads
+     * through a scratch buffer of at most 4096 bytes, so long skips need no buffer of their own
+     * size, and it leaves the peek position as the same reads would.
+     */
+    default boolean skipFully(int length, boolean allowEndOfInput)
+            throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException,
+            FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException,
+            RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException,
+            EOFException, InterruptedIOException {
+        byte[] scratch = new byte[Math.min(length, 4096)];
+        int remaining = length;
+        boolean mayEnd = allowEndOfInput;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, scratch.length);
+            if (!readFully(scratch, 0, chunk, mayEnd)) {
+                return false;
+            }
+            mayEnd = false;
+            remaining -= chunk;
+        }
+        return true;
+    }
+
+    /**
      * Treats any end of input as an error, as the other readFully does with allowEndOfInput false.
      */
     void readFully(byte[] target, int offset, int length) throws AssetDataSource.AssetDataSourceException,
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException;
+
+    /**
+     * Treats any end of input as an error, as the other skipFully does with allowEndOfInput false.
+     */
+    default void skipFully(int length) throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        skipFully(length, false);
+    }
 }
